When the backend supplies no collaboration display options, the CSI_Collaboration property falls back to defaults that grant every permission: adding, adding new, removing and changing layer colour are all fixed at "true". A deployment that wants, say, read-only markup sessions by default has no way to get that without changing code. Administrators should be able to override each of the four default permissions per deployment through JVM system properties. Missing or malformed settings must keep today's "true". Options that the backend does return must stay untouched.

Today buildProperty asks the backend for the collaboration display options through be.clbGui. If the backend returns null, a three-slot array is created. If slot 0 is still empty after that, buildRtcDefaultGuiDisplayOption fills it. That method builds a "DisplayOptions" property from four children, AllowAdd, AllowAddNew, AllowRemove and AllowLayerColor, and every one of them holds the literal string "true". There is no input to that method at all, so the fallback always grants full permissions.

That is the gap. The fallback is the only place in this action where the server decides permissions on its own, and the values are hard-wired. A site whose backend offers no display options cannot tighten them without rebuilding. Going the other way, moving the decision into the backend, is not something this file can do.

I want each of the four permissions to be individually overridable. The simplest knob the file can honour without new dependencies is a JVM system property. System.getProperty is in the standard library, and it fits a server-side setting that is fixed per deployment. I will use one property per option, named with a common prefix followed by the option name exactly as it goes out. That gives vuelink.collaboration.default.AllowAdd, vuelink.collaboration.default.AllowRemove and so on. Keeping the option name in the key means an administrator reads the same word in the configuration as in the property that reaches the client.

One alternative the code suggests is the args array that execute receives and never uses. Per-request arguments would let a caller grant itself permissions, though, and that is the wrong direction for a default. I also don't rely on the DMSArgument API beyond what this file already touches. Another option is a single "read only" switch, but that cannot express cases like allowing add while forbidding layer colour changes. Four independent settings cover that and still allow everything to be turned off.

For parsing I will not use Boolean.parseBoolean. It maps every non-"true" string to false, so a typo such as "ture" would silently strip a permission. A new helper, resolveDefaultPermission, trims the value and accepts "true" or "false" in any case. It always returns the lowercase string, so the wire format stays exactly the "true"/"false" strings the current code sends. Anything else is logged as a warning through the existing m_logger and falls back to "true". The same fallback applies when the property is absent, which keeps current behaviour for every deployment that sets nothing.

The four names move into a DEFAULT_OPTION_NAMES array, in the same order as today: AllowAdd, AllowAddNew, AllowRemove, AllowLayerColor. The method then builds dispOptArr in a loop sized from that array. The resulting children keep the same names, the same order and the same count of four, wrapped in the same "DisplayOptions" property. A client that reads them positionally sees no difference.

The scope is deliberately narrow. The overrides only shape the fallback built when clbGUI[0] is null. If the backend returns a display option in slot 0, that object is passed on untouched. Slots 1 and 2 are still left as they are, null or not. The cached path is unchanged too. Once an array sits under ClbGUI on the backend session, it is reused. So the overrides are read when a backend session first builds its defaults, and a changed system property only shows up on sessions created afterwards. I will note that next to the fallback call so nobody expects a live reload. I will also mention the configurability in the class header comment and rewrite the method's javadoc, because its current line says all four permissions are always "true", which will no longer hold.

There are edge cases to think through. Whitespace around the value, as in " false ", is accepted thanks to the trim. An empty string is neither true nor false, so it warns and yields "true". System.getProperty could throw a SecurityException under a restrictive security manager. That call runs inside execute's catch-all, so it would surface as the usual VuelinkException code 1, which is consistent with how every other non-authorization failure here is reported. Authorization handling does not change.

Here are concrete cases. With no system properties set, the current and new code both produce DisplayOptions with AllowAdd="true", AllowAddNew="true", AllowRemove="true" and AllowLayerColor="true". With -Dvuelink.collaboration.default.AllowRemove=false and -Dvuelink.collaboration.default.AllowLayerColor=FALSE, today's code still sends four "true" values. The new code sends AllowAdd="true", AllowAddNew="true", AllowRemove="false" and AllowLayerColor="false". With AllowAdd=no, the new code logs a warning naming the key and the rejected value and keeps AllowAdd="true".

A test should pin down four things, with the system properties cleared before and after each case. First, the all-default output matches today's exactly. Second, each option can be flipped independently. Third, mixed case and surrounding whitespace are accepted. Fourth, an invalid value falls back to "true" rather than "false". A test through buildProperty should also confirm that a non-null slot 0 from a mocked backend is left alone, and that the override is not consulted when ClbGUI is already cached on the session.

No other file needs to change. The new names are private, the public execute signature is untouched, and nothing stored on the session changes shape. It is still a DMSProperty array under the ClbGUI key.

@@ -3,8 +3,11 @@
  * the backend API and a backend session from the context. It then combines the collaboration
  * display options with the query's collaboration session data through the backend. The display
  * options are fetched once per backend session and stored on it under ClbGUI, so later requests on
- * that session reuse them. Authorization failures are rethrown as they are; anything else is
- * logged and reported as error code 1.
+ * that session reuse them. When the backend supplies no display options, defaults are built whose
+ * four permissions can be overridden with the JVM system properties
+ * vuelink.collaboration.default.AllowAdd, .AllowAddNew, .AllowRemove and .AllowLayerColor.
+ * Authorization failures are rethrown as they are; anything else is logged and reported as
+ * error code 1.
  */
 package com.melsanor.vuelink.wsclient.propactions;
 
@@ -27,6 +30,12 @@
 public class GetPropCSI_Collaboration implements DMSGetPropAction<DMSContextImp>, DMSDefs {
 	
 	private static final Logger m_logger = LogManager.getLogger(GetPropCSI_Collaboration.class);
+	
+	/** Prefix of the JVM system properties that override the default collaboration permissions. */
+	private static final String DEFAULT_OPTION_PROPERTY_PREFIX = "vuelink.collaboration.default.";
+	
+	/** Names of the default display options, in the order they are sent to the backend. */
+	private static final String[] DEFAULT_OPTION_NAMES = { "AllowAdd", "AllowAddNew", "AllowRemove", "AllowLayerColor" };
 	
 	@Override
 	public DMSProperty execute(DMSContextImp context, DMSSession session, DMSQuery query, DMSArgument[] args, Property property) throws VuelinkException {
@@ -73,6 +82,8 @@
 		 	   clbGUI = new DMSProperty[3]; 
 			}		//if null, build defaults
 			if (clbGUI[0] == null) {
+				// Defaults honour the system property overrides; they are read once here and then
+				// cached with the session, so a changed setting only applies to new sessions.
 				clbGUI[0] = buildRtcDefaultGuiDisplayOption();
 			}
 			// store the options in session
@@ -83,20 +94,40 @@
 	}
 
 	/**
-	 * Display options with all four permissions (add, add new, remove, layer colour) set to the
-	 * string true.
+	 * Display options with the four permissions (add, add new, remove, layer colour). Each one is
+	 * the string true unless the system property vuelink.collaboration.default.&lt;name&gt; sets it
+	 * to true or false; any other value is ignored with a warning.
 	 */
 	private DMSProperty buildRtcDefaultGuiDisplayOption() {
 		// Create the boolean values
-		DMSProperty[] dispOptArr = new DMSProperty[4];
-		dispOptArr[0] = new DMSProperty("AllowAdd", "true");
-		dispOptArr[1] = new DMSProperty("AllowAddNew", "true");
-		
-		dispOptArr[2] = new DMSProperty("AllowRemove", "true");
-		dispOptArr[3] = new DMSProperty("AllowLayerColor", "true");
+		DMSProperty[] dispOptArr = new DMSProperty[DEFAULT_OPTION_NAMES.length];
+		for (int i = 0; i < DEFAULT_OPTION_NAMES.length; i++) {
+			dispOptArr[i] = new DMSProperty(DEFAULT_OPTION_NAMES[i], resolveDefaultPermission(DEFAULT_OPTION_NAMES[i]));
+		}
 		
 		// Create the Display Options
 		return new DMSProperty("DisplayOptions", dispOptArr);
 	}
 	
+	/**
+	 * Returns "true" or "false" for one default permission. The configured value is trimmed and
+	 * compared case-insensitively; a missing or unrecognised value gives "true".
+	 */
+	private String resolveDefaultPermission(String optionName) {
+		String key = DEFAULT_OPTION_PROPERTY_PREFIX + optionName;
+		String configured = System.getProperty(key);
+		if (configured == null) {
+			return "true";
+		}
+		String value = configured.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		m_logger.warn("Ignoring invalid value '" + configured + "' for " + key + "; expected true or false");
+		return "true";
+	}
+	
 }
